The plan-catalog card on the home screen always shows the same promotional line about the annual offer (pay 10 months, get 12), because that text is fixed inside the card's body. When the promotion changes or a screen needs a different offer, there is no way to supply one. Callers should be able to pass their own offer line, while every existing caller keeps seeing today's text.

When the index is 11, the card body draws three texts in a weighted column: the bold title, the muted description and an offer line in the primary colour and semi-bold weight. The offer line's string is a literal passed straight to TextKt.Text__4IGK_g. Any other index outside 0 to 10 builds the Card and hands it a fresh CatalogItems(this.onClick, 11) as its content. The only state an instance carries is index and onClick, so the body has nowhere to get a different offer from. A caller that builds the card with index 12 always gets the literal line.

I want the offer to travel with the instance, just as onClick does. I will add a final offerText field and a three-argument constructor (callback, index, text). The existing two-argument constructor keeps its signature and delegates with a public default constant that holds exactly today's string, so every tile constructor call and the index-12 card call compile and render as before. The card branch passes this.offerText on to the index-11 instance it creates, and case 11 draws this.offerText in place of the literal. I considered making the text nullable so that a null would hide the line. That needs a conditional Text inside the column, and the branch would have to be wrapped in its own group so the composer's group structure stays balanced. The close helpers here only exist as the combined endGroups call, so I am keeping the line always present and just making its content configurable. The constructor null-checks the text with kotlin.jvm.internal.Intrinsics, the same way the scopes are checked, because Text cannot draw a null string.

One detail matters for recomposition. The offer Text is called with the change flags 196614, and the low bits 6 in the first parameter's slot mark it as a static value. That was accurate for a literal. It is wrong once the string comes from a field, because Text could skip comparing it and keep a stale line after the caller supplies a new one. So the offer call passes 196608, which keeps the other flags and leaves the first argument uncertain. The title and description stay literals and keep their flags.

Take the call new CatalogItems(second, 12) as an example. Today it shows "⭐ Oferta anual: paga 10 meses y lleva 12 en todos los planes." After the change it routes through the default constant and shows the same line. A caller writing new CatalogItems(cb, 12, "Oferta de temporada: 20% menos") gets a card whose index-11 body shows that string in the same primary, semi-bold style, and its TextButton still fires cb. Tiles 0 to 10 never read offerText.

The comments next to the offer Text and the Card construction need updating, because they now describe a text and an onClick that are both shared. A test should check three things: the two-argument constructor yields the default constant, the card branch propagates a custom text to its index-11 body, and a null text throws at construction rather than during composition.

@@ -68,16 +68,36 @@
      * runs it from its TextButton.
      */
     public final Function0 onClick;
-
-    /**
-     * The callback comes first and the index second, the reverse of the field order. The default
-     * branch relies on this order when it builds the index-11 instance.
+    /**
+     * The promotional line shown under the description inside the catalog card. Only index 11
+     * draws it; the card branch hands it on to the index-11 instance it builds.
+     */
+    public final String offerText;
+
+    /**
+     * The offer line the catalog card shows when the caller gives no other text.
+     */
+    public static final String DEFAULT_OFFER_TEXT = "\u2B50 Oferta anual: paga 10 meses y lleva 12 en todos los planes.";
+
+    /**
+     * The callback comes first and the index second, the reverse of the field order. The card
+     * shows the default offer line.
      */
     public CatalogItems(Function0 clickAction, int i) {
+        this(clickAction, i, DEFAULT_OFFER_TEXT);
+    }
+
+    /**
+     * Same order as the two-argument constructor, followed by the offer line the catalog card
+     * shows. The default branch relies on this order when it builds the index-11 instance.
+     */
+    public CatalogItems(Function0 clickAction, int i, String offerText) {
         // Arity 3 matches Function3: the scope, the Composer and the change flags.
         super(3);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(offerText, "offerText");
         this.index = i;
         this.onClick = clickAction;
+        this.offerText = offerText;
     }
 
     @Override
@@ -229,9 +249,11 @@
                 TextKt.Text__4IGK_g("Configura precios, cuotas y caracter\u00edsticas de los planes que se ofrecen.", null, materialTheme.getColorScheme(composer, i2).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 6, 0, 65530);
                 TextStyle bodySmall2 = materialTheme.getTypography(composer, i2).getBodySmall();
                 l_2 semiBold = l_2.semiBold;
-                // The offer line uses the primary colour and semi-bold weight, so it stands out
-                // from the description above it.
-                TextKt.Text__4IGK_g("\u2B50 Oferta anual: paga 10 meses y lleva 12 en todos los planes.", null, materialTheme.getColorScheme(composer, i2).getPrimary_0d7_KjU(), 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall2, composer, 196614, 0, 65498);
+                // The offer line comes from offerText and uses the primary colour and semi-bold
+                // weight, so it stands out from the description above it. Its text is not a
+                // literal, so the flags leave the first argument uncertain and a new text
+                // recomposes.
+                TextKt.Text__4IGK_g(this.offerText, null, materialTheme.getColorScheme(composer, i2).getPrimary_0d7_KjU(), 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall2, composer, 196608, 0, 65498);
                 // This closes the column's groups and node; the next endGroups call does the same
                 // for the row.
                 ComposerHelpers.endGroups(composer, false, true, false, false);
@@ -267,10 +289,10 @@
                 CardColors colors = CardDefaults.INSTANCE.cardColors_ro_MJ88(ColorUtils.withAlpha(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurfaceVariant_0d7_KjU(), 0.5F), 0L, 0L, 0L, composer, CardDefaults.$stable << 12, 14);
                 // The corners are rounded with a radius of 12.
                 RoundedCornerShape shape = g_2.rounded(12);
-                // The card body is a new CatalogItems with index 11 that shares this onClick.
-                // Because of that, the button inside the card fires the same callback given to
-                // this instance.
-                CardKt.Card(d_2.d(o_2.INSTANCE, 1.0F), shape, colors, null, null, L.t_2.composableLambda(composer, 704218303, new CatalogItems(this.onClick, 11)), composer, 196614, 24);
+                // The card body is a new CatalogItems with index 11 that shares this onClick and
+                // offerText. Because of that, the button inside the card fires the same callback
+                // given to this instance, and the card shows this instance's offer line.
+                CardKt.Card(d_2.d(o_2.INSTANCE, 1.0F), shape, colors, null, null, L.t_2.composableLambda(composer, 704218303, new CatalogItems(this.onClick, 11, this.offerText)), composer, 196614, 24);
                 break;
             }
         }
